On the screen where the user types a name and picks actorIndex and frame, both choices share one frame value. Picking a look for one actorIndex, stepping to the other to compare and adjusting its look loses the first choice, which then has to be found again. Each actorIndex should keep the look last picked for it and show it again when the user steps back, by keys or by clicking the label. Opening the screen should still pick a starting pair from the frame counter, with neither actorIndex holding a look from an earlier visit.

The selection on this screen is a pair of statics, actorIndex and frame. The first is a row of frameTable and textGrid, the second a column. Only one column is held at any time, so both rows share it. When actorIndex steps, nothing touches frame, and whatever column was picked for the old row is carried onto the new one.

That is harmless while the user only looks, but it costs them once they compare. Adjusting the look on the second row overwrites the only record of the look on the first, because it is the same variable. On stepping back, the preview and the label show the second row's column, and the earlier choice has to be hunted down again. It also matters past the display, since message 8000 sends the frameTable entry for the current pair: a user who steps back and confirms without checking sends a look they did not mean for that row.

Take a show at frameCounter 13. The remainders by 2 and 4 give actorIndex 1 and frame 1. Say the user moves to frame 3 and then presses the key that steps actorIndex up. Under the present lines actorIndex wraps to 0 and frame stays 3. They settle on frame 2 there and step up again, which lands on actorIndex 1 with frame 2. The 3 is gone, and the entry for the pair is the one from constants[45] instead of the one from constants[46].

What I want is one remembered column per actorIndex, saved when the row is left and loaded when it is entered. With the same input, leaving row 1 stores 3, and row 0 comes up with frame 1, the column the show started with. The user picks 2 there, steps up, 2 is stored for row 0, and row 1 comes back with frame 3. Both choices survive any number of steps back and forth.

There are three places that move actorIndex today: the two key branches in updateButtons and the click handled as message 8002. Each carries its own wraparound. If I put the save and load beside each of them, I have three copies of a sequence whose order matters, since the save has to use the old index and the load the new one. So I put the step, the wrap and the swap into one private static method, stepActor, and let all three call it with plus or minus one.

An alternative is to drop the single frame and read the column from the array everywhere. That would reach into the drawing, the sending and the column stepping, all of which work as they are with a plain frame. Saving only on the way out leaves frame as the live value for the selected row and keeps the array as a side store, so code that reads or steps frame needs no change. The price is that the slot for the selected row can be stale until the row is left, and the field's comment should say so.

The wrap itself has to give the same index as now. The down branch and the click go to textList107.length - 1 when the index turns negative, and the up branch returns to 0 once the index exceeds length - 1, which is the same as reaching length. In stepActor the upper test is written as at least length, so the results agree for steps of one. I do not try to support larger steps, because nothing here makes them.

Seeding needs care. If the array simply started at zeros, the first step after a show would always jump to frame 0, a jump the user never asked for. Instead show copies the seeded frame into every slot. A user who steps actorIndex right after opening the screen therefore sees the same column carried across, exactly as today, and the difference only appears once they have picked something. The copy also clears out choices from an earlier visit, which fits a screen that draws a fresh starting pair each time. MainMenu2 opens it through getInstance().show(), so that path passes through the seeding.

The array gets its length from frameTable, which has two rows, and is created in initTables right after that table. The cycling bound is textList107.length, so the two have to agree; textGrid is built with two classes of four looks, and textList107 probably has the matching two names. A longer list would already index past frameTable when the pair is looked up, so this introduces no new requirement, though it is worth checking.

Both step keys could be set in the same poll. Today the index goes down and then up, ending where it began. With the swap, the first call stores the current column and the second loads it again, so the pair still ends unchanged. The intermediate row is saved with the value it was just loaded with, so its memory is undisturbed too.

The click path keeps setting level and direction to 1 and keeps stepping down only. With a show at frameCounter 8 the pair starts at 0 and 0; if the user picks frame 2 and clicks the label, they now land on the last row with frame 0 instead of 2, and clicking again on a two-row list returns to frame 2. The class comment also says the selection persists between shows, which show contradicts by reseeding, so I correct that while describing the per-row memory.

A test should pin the round trip: seed, pick a column, step away, pick another, step back, and expect the first column, once through the keys and once through message 8002. It should also check that stepping straight after show leaves frame alone, that wrapping works in both directions, and that a second show discards what was remembered in the first.

@@ -5,8 +5,9 @@
  * direction) and cycles actorIndex or frame with wraparound. Button clicks arrive as messages 8000
  * to 8003 in handleMessage. render reads the same static selection each frame to pick sprite sets
  * and label text. Message 8000 sends the text, actorIndex and the frameTable entry for the pair
- * through PacketSender4. Because the selection is static, it is shared by the single instance from
- * getInstance and persists between shows.
+ * through PacketSender4. Each actorIndex keeps the frame last chosen for it, so stepping away and
+ * back does not lose a choice. Because the selection is static, it is shared by the single instance
+ * from getInstance; it lasts until show seeds it again.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * textGrid[0].length whatever actorIndex is.
      */
     private static int frame;
+    /**
+     * Per-actorIndex frame to return to when that row is selected again. stepActor saves the
+     * current frame here on leaving a row, so the entry for the selected actorIndex may be out of
+     * date until then. show resets every entry to the seeded frame.
+     */
+    private static int[] lastFrames;
     /**
      * Two rows of four sprite-set ids built by initTables; the entry at [actorIndex][frame] is
      * both drawn by render and sent by message 8000.
@@ -225,20 +232,16 @@
             player.update();
         }
 
-        // blockedCells[4] and blockedCells[6] step actorIndex down and up. The third button is
-        // removed while this row is selected.
+        // blockedCells[4] and blockedCells[6] step actorIndex down and up; stepActor also brings
+        // back the frame last chosen for the row it lands on. The third button is removed while
+        // this row is selected.
         if (isEqual(GameScreen8.direction, GameScreen8.constants[13])) {
             if (isNonZero(GameLoop.blockedCells[GameScreen8.constants[20]] ? 1 : 0)) {
-                if (isNegative(--GameScreen8.actorIndex)) {
-                    GameScreen8.actorIndex = StringTable.textList107.length - GameScreen8.constants[13];
-                }
+                stepActor(-GameScreen8.constants[13]);
             }
 
             if (isNonZero(GameLoop.blockedCells[GameScreen8.constants[26]] ? 1 : 0)) {
-                // Comparing against length - 1 wraps exactly when the index reaches length.
-                if (isGreater(++GameScreen8.actorIndex, StringTable.textList107.length - GameScreen8.constants[13])) {
-                    GameScreen8.actorIndex = GameScreen8.constants[0];
-                }
+                stepActor(GameScreen8.constants[13]);
             }
 
             this.thirdButton = null;
@@ -292,12 +295,35 @@
         return GameScreen8.instance;
     }
 
+    /**
+     * Moves actorIndex by delta, which must be 1 or -1, wrapping at both ends of textList107. The
+     * frame of the row being left is saved, and the one last chosen for the new row replaces it.
+     */
+    private static void stepActor(int delta) {
+        // Saved under the old index, so this has to come before actorIndex changes.
+        lastFrames[actorIndex] = frame;
+        actorIndex += delta;
+        if (isNegative(actorIndex)) {
+            actorIndex = StringTable.textList107.length - GameScreen8.constants[13];
+        } else if (isAtLeast(actorIndex, StringTable.textList107.length)) {
+            actorIndex = GameScreen8.constants[0];
+        }
+
+        frame = lastFrames[actorIndex];
+    }
+
     @Override
     public final void show() {
         // Seeds the selection from the frame counter so it stays inside frameTable's 2x4 shape.
         // For example, frameCounter 13 gives actorIndex 1 and frame 1.
         actorIndex = GameLoop.frameCounter % GameScreen8.constants[3];
         frame = GameLoop.frameCounter % GameScreen8.constants[20];
+        // Every row starts from the seeded frame, so choices from an earlier show are dropped and
+        // the first step to another row leaves the column where it is.
+        for (int row = GameScreen8.constants[0]; isLess(row, lastFrames.length); ++row) {
+            lastFrames[row] = frame;
+        }
+
         super.show();
     }
 
@@ -322,14 +348,11 @@
             case 8002:
                 // level and direction are both set to 1, so the test passes every time. A click
                 // selects row 1 and steps actorIndex down, wrapping from 0 to textList107.length -
-                // 1.
+                // 1 and bringing back the frame last chosen there.
                 this.level = GameScreen8.constants[13];
                 GameScreen8.direction = GameScreen8.constants[13];
                 if (isEqual(this.level, GameScreen8.direction)) {
-                    GameScreen8.actorIndex--;
-                    if (isNegative(actorIndex)) {
-                        GameScreen8.actorIndex = StringTable.textList107.length - GameScreen8.constants[13];
-                    }
+                    stepActor(-GameScreen8.constants[13]);
                 }
                 break;
             case 8003:
@@ -543,6 +566,8 @@
                 {constants[41], constants[12], constants[42], constants[43]},
                 {constants[3], constants[44], constants[45], constants[46]}
         };
+        // One remembered frame per row of frameTable; show fills in the starting values.
+        lastFrames = new int[frameTable.length];
         speeds = ConfigSync.intTable2d[constants[43]];
         frameCounts = ConfigSync.intTable2d[constants[47]];
     }
